When the collected topics list comes back empty, the no-data screen is a dead end: tapping it does nothing, and the fragment has no way to ask for the topics again. Tapping that screen should reload the list from its first page, and a failed reload should be retryable.

The first page is requested in only one place, lazyLoadData, which builds a CommitParam with collectModuleName set to "topic", sets viewModel.page to 1, calls getMyCollectionList and then attaches an observer to myCollectionShareList. Nothing in initView reacts to a tap on load_no_data, the view that the observer probably shows for an empty list. A user who sees it therefore has no control there that repeats the request.

The shortest route would be to call lazyLoadData from a click listener, but that method also attaches a new anonymous Observer on every call. After one tap, two observers would receive each result, and a later page would probably be appended twice. So I move only the request into a private requestFirstPage, which both lazyLoadData and the click listener call. The observer is still attached once per lazyLoadData call, and the order stays the same: parameters, page reset, request, then observe.

Take an empty first result with viewModel.page at 1. Today a tap on load_no_data sends nothing. With the listener, the tap sets the page to 1 and sends another request for "topic". If that request now returns 3 topics, the existing observer receives them as a first page and probably replaces the list and hides the placeholder. Resetting the page matters because load-more raises the counter before it builds its request, so the next load-more after a reload still asks for page 2.

I leave load_no_data in place while the reload runs instead of switching to a loading view. If the request fails, the user can then simply tap again, whereas a loading view might never go away. The cost is that a reload that is still empty gives no visible feedback. Two quick taps send two first-page requests, which should be harmless unless the second answer arrives after load-more has begun. A test should pin down that a tap sends exactly one request with the page at 1, and that a later result is delivered to only one observer.

@@ -110,6 +110,12 @@
             }
         }
 
+        // Tapping the no-data view asks for the first page again. The view is left in place while
+        // the request runs, so a failed reload can be retried with another tap.
+        requireView().findViewById<LinearLayout>(R.id.load_no_data).setOnClickListener {
+            requestFirstPage()
+        }
+
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page is raised before the request is built, so the first load-more asks for page
             // 2. Because the counter is now above 1, the observer appends these results instead of
@@ -126,14 +132,21 @@
         }
     }
 
-    override fun lazyLoadData() {
+    // Sends the request only. The observer is added in lazyLoadData, so a reload does not register
+    // a second one that would handle every result twice.
+    private fun requestFirstPage() {
         // Only the module name is set here, so pageSize and currPage keep whatever defaults
         // CommitParam has.
         val param = CommitParam().apply {
             collectModuleName = "topic"
         }
+        // The page is reset before the request, so the observer replaces the list.
         viewModel.page = 1
         viewModel.getMyCollectionList(param)
+    }
+
+    override fun lazyLoadData() {
+        requestFirstPage()
         viewModel.myCollectionShareList?.observe(this, object : Observer<List<MyCollectionShareMultipleItemBean>>{
             override fun onChanged(list: List<MyCollectionShareMultipleItemBean>?) {
                 list?.let {
